When `DispatchRunnable` is posted with an `owner` or `payload` of the wrong type, the `ClassCastException` from `run()` does not say which task id was running. An unrecognised id is especially confusing, because it fails against the player-list types. In the picker-format and player-list cases, a mismatch can also surface after the error text is set or the observers are removed. The exception should stay a `ClassCastException`, name the task id and both runtime types, and keep the original as its cause. Those two cases should fail before changing anything.

`DispatchRunnable` takes `owner` and `payload` as `Any`, so the compiler cannot check that they suit the task id. The header comment already admits that a mismatch only shows up as a `ClassCastException` when `run` executes. By then the code that posted the task is usually no longer on the stack, so the exception has to carry the useful facts itself. At present it carries only the cast that failed.

The missing fact that matters most is `taskId`. The header says that ids 0 through 6 have their own cases and every other id goes to the player-list case. Suppose the id is 9, the owner is a `String` and the payload is a `PlayerList`. The cast to `Ref.ObjectRef` fails, and the platform's message probably mentions `String` and `ObjectRef` but never the 9. A reader would look for a broken player-list caller, when the real mistake may be the id. With the new code the message starts with "Type mismatch in task 9 (default case) with owner java.lang.String and payload playerlist.PlayerList: " and then continues with the platform's own text.

The second weakness is the order of work in two cases. The player-list case calls `removeObservers` first and evaluates `payload as PlayerList` only while building the argument for `observeOnFragment`. With a valid fragment reference and a `String` payload, the fragment therefore loses its existing observers and then the cast throws, so nothing is attached in their place. Casting the payload into a local before `removeObservers` means that the same input throws while the old observers are still registered.

Case 5 has the same shape. It casts `owner` to `e_2`, sets `textInputLayout.error`, and only then casts `watcher` to `h0_2`. An owner that is an `e_2` but not an `h0_2` leaves the format error on the field and then fails. I move that cast up beside the other two, so the field is untouched when it fails. For a valid owner the cast has no effect of its own, so the error text and the two `validator` statements after it behave as before.

For the message, I considered replacing every cast with a checking helper that knows whether it is looking at the owner or the payload. That would touch every case for little gain, because the original message normally identifies the failed cast and the new text gives the runtime types of both objects. Catching `ClassCastException` once around the whole dispatch covers all cases, including any added later. Validating in the constructor would move the failure to a different moment for callers, so I leave the timing alone.

The catch has one side effect to accept: a `ClassCastException` thrown by something a task calls, and not by the task's own casts, is described in the same way. For that reason the message says only that a type mismatch happened in the task, and does not claim that `owner` or `payload` is at fault. The original exception becomes the cause, so its stack trace still leads to the exact line. Rethrowing the same type means that any handler for `ClassCastException` keeps working, and other exceptions do not enter the catch at all.

The default-case label depends on the range 0 to 6, which now exists in code as well as in the header. Someone who adds a case for id 7 must widen the range, or the message will wrongly call it the default case. A comment beside the range says so. The header also needs updating to describe the richer exception and the rule that casts come before changes.

Tests should run id 5 with two `String` arguments and check the exception type, the "task 5" text without the default label, both class names and a non-null cause. A similar test with id 9 should expect "(default case)". Two more should pin the ordering: a bad payload in the player-list case leaves the existing observers registered, and an `e_2` owner that is not an `h0_2` leaves the field's error unchanged.

@@ -3,7 +3,9 @@
  * a payload, and run() switches on the id, casting owner and payload to the types that case
  * expects. Ids 0 through 6 each have their own case, and every other id falls to the player-list
  * case. A mismatched owner or payload type therefore surfaces as a ClassCastException only when
- * run executes.
+ * run executes. Its message names the task id and both runtime types, and its cause is the
+ * original exception. Each case does its casts before it changes anything, so a mismatch leaves
+ * no half-finished work behind.
  */
 package app.tasks
 
@@ -44,6 +46,30 @@
 ) :
     Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The type stays ClassCastException, so existing handlers still match. The original is
+            // kept as the cause because its stack trace points at the failing cast.
+            val described = ClassCastException(describeMismatch(e))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    /**
+     * Puts the task id and the runtime types of [owner] and [payload] in front of the message of
+     * [cause].
+     */
+    private fun describeMismatch(cause: ClassCastException): String {
+        // Keep this range in step with the numbered cases in dispatch. An id outside it may itself
+        // be the mistake, so the message says that the default case ran.
+        val task = if (taskId in 0..6) "task $taskId" else "task $taskId (default case)"
+        return "Type mismatch in $task with owner ${owner.javaClass.name}" +
+            " and payload ${payload.javaClass.name}: ${cause.message}"
+    }
+
+    private fun dispatch() {
         when (taskId) {
             0 -> {
                 // Hands the worker's foreground info to the foreground future unless the wrapper's
@@ -113,6 +139,9 @@
             5 -> {
                 val watcher = owner as e_2
                 val pattern = payload as String
+                // Cast before the error text is set, so a mismatched owner leaves the field as it
+                // was.
+                val validator = watcher as h0_2
                 val textInputLayout = watcher.a
                 val context = textInputLayout.context
                 val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
@@ -128,7 +157,6 @@
                 // pattern, and an example made by formatting a date with the watcher's format.
                 textInputLayout.error = invalidFormat + "\n" + useFormat + "\n" +
                     String.format(example, watcher.c.format(date).replace(' ', '\u00a0'))
-                val validator = watcher as h0_2
                 validator.j.a = validator.i.error
                 validator.h.a()
             }
@@ -147,8 +175,11 @@
                 // LiveData are removed before a PlayerListObserver for the payload list is
                 // attached, so repeated posts do not stack observers.
                 val fragmentRef = owner as Ref.ObjectRef<PlayerSelectFragment>
+                // Cast before the observers are removed, so a mismatched payload does not leave the
+                // fragment without any.
+                val playerList = payload as PlayerList
                 fragmentRef.element.playerListViewModel.getPlayers().removeObservers(fragmentRef.element)
-                fragmentRef.element.playerListViewModel.getPlayers().observeOnFragment(fragmentRef.element, PlayerListObserver(payload as PlayerList))
+                fragmentRef.element.playerListViewModel.getPlayers().observeOnFragment(fragmentRef.element, PlayerListObserver(playerList))
             }
         }
     }
